The identity verification list goes stale after the user leaves it to bind an SSN. It loads its menu only when its view is created. If the binding screen opens elsewhere and the user comes back, this fragment's view is never rebuilt, so the list keeps showing the old status. The entry can still be tapped, which sends the user to bind a second time. When the user returns from the binding screen, the list should reload so it shows the current statuses. Ordinary first display and view recreation should not load more than once.

Today the fragment asks the presenter for data in exactly one place: the end of onCreateView, right after the adapter is attached. The result arrives through onLoadResult, which replaces the adapter's items and refreshes everything. After that, nothing asks for the list again for as long as the view exists.

A tap goes to onVerifyMenu. It returns early when the tapped item has status 1. Otherwise, for position 0, it builds a route to the SSN binding screen through RouteUtil.builderWithFragment and navigates from the activity. That route probably opens a separate host, so this fragment is only paused and stopped, not torn down. When the user presses back, the fragment resumes with its old view and adapter, and no load runs. Binding an SSN is exactly what changes an item's status, so the stale list matters. The early return on status 1 depends on fresh data, and it cannot block a second visit to a screen the user has just completed.

Here is a concrete case. The list loads with the item at position 0 having status 0. The user taps it, so position is 0 and status is 0, and the route fires. The user binds, comes back, and the item still reads status 0. A second tap routes to the binding screen again. With the fix, the return triggers presenter.load(). If the server now reports status 1 for that entry, onLoadResult replaces the list, the row shows the new state, and a further tap on it stops at the status check.

One option is to reload on every onResume. That would also run on the very first display, right after the load in onCreateView. The first screen would then always cost two requests, and two results could land in either order. I prefer to reload only when this fragment has actually sent the user away to bind. So I keep a boolean field, set it just before the navigation call in onVerifyMenu, and check and clear it in a new onResume override. Setting it only inside the position 0 branch is deliberate. Taps on status 1 items and on other positions go nowhere, so they have nothing to refresh.

Another case matters if the route replaces fragments inside the same activity instead. Then this fragment's view is destroyed, and onCreateView runs again on the way back and loads anyway. onResume follows, and if the flag were still set, it would issue a second load. To prevent that, onCreateView clears the flag just before its own load. Every path back then produces exactly one request, whichever way the binding screen is hosted. I also update the comment above that load so it explains why the flag is cleared there.

If navigation fails to find a target, the flag stays set and the next resume triggers one extra load. That is harmless, since a load only replaces the list with current data, and it avoids relying on a navigation callback. If the process dies while the user is on the binding screen, restoring this fragment goes through onCreateView, which loads and clears the flag. So the flag does not need to survive in saved state.

onLoadResult needs no change. It already replaces the whole list and calls notifyDataSetChanged, which suits a reload. The adapter field is still the live one, because it is reassigned in onCreateView before any load that view starts. The class header comment says the presenter is asked to load from onCreateView. I extend it to cover the reload on return, so it stays accurate. The presenter field's comment stays as it is.

Callers only check the fragment's type, and no public name changes. onVerifyMenu keeps its signature and routing, and the new onResume calls super first, so the base fragment's own resume handling still runs.

A test should show three things. The presenter's load runs once on first display, with no second call from onResume. Tapping the position 0 item with status 0 and then resuming the fragment triggers exactly one more load. Tapping a status 1 item, or any position other than 0, and then resuming triggers no extra load.

@@ -2,7 +2,8 @@
  * Lists the identity verification options in a RecyclerView. onCreateView registers
  * VerifyMenuViewBinder for VerifyMenu items, adds vertical dividers, attaches the adapter, and
  * then asks VerifyIdentityPresenter to load. The presenter delivers the list to onLoadResult. Item
- * taps come back through onVerifyMenu.
+ * taps come back through onVerifyMenu. After a tap has sent the user to the SSN binding screen, the
+ * list is loaded again when this fragment resumes, so the statuses shown match what was bound.
  */
 package cn.com.norronix.jiashan.fragment.user;
 
@@ -43,6 +44,12 @@
      * the binder's click listener.
      */
     VerifyIdentityPresenter presenter = new VerifyIdentityPresenter(this);
+    /**
+     * Set when a tap leaves for the SSN binding screen. The statuses shown here are only as fresh
+     * as the last load, and binding there changes them, so the list is loaded again the next time
+     * this fragment resumes. Cleared whenever a load is started.
+     */
+    boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -57,9 +64,22 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         // load runs only after the adapter is attached, so a result arriving at any time finds an
-        // adapter to fill.
+        // adapter to fill. A recreated view loads here anyway, so a pending reload is dropped to
+        // avoid asking twice when onResume follows.
+        reloadOnResume = false;
         presenter.load();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the binding screen: the item that was tapped may now have status 1, and
+        // the list must show that before it can be tapped again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
     }
 
     @Override
@@ -73,9 +93,11 @@
     @Override
     public void onVerifyMenu(int position, VerifyMenu m) {
         // Items with status 1 ignore taps. Otherwise only position 0 routes, to the SSN binding
-        // screen, and other positions do nothing.
+        // screen, and other positions do nothing. A route away marks the list for reloading, since
+        // binding there changes the statuses shown here.
         if (m.status == 1) return;
         if (position == 0) {
+            reloadOnResume = true;
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/bindSsn")).navigation(getActivity());
         }
     }
